Once a third-party login has been started, the caller has no way to call it off. If the user closes the login screen or backs out while the request is running, the callback still fires later, and the request keeps the callback, with everything that it references, alive until then.

Starting a login should give the caller something to cancel that one login with. After cancelling, its callback must not be invoked any more, and the network call should be stopped where possible. Callers that ignore this must see the same results as today.

Today `thirdLogin` declares no return type, so it returns `Unit`. It subscribes an anonymous `ComObserver` to `getObservable(mLianYunService.thirdLogin(body))` and keeps nothing from that subscription. That observer captures `callback` directly and calls `onSuccess` or `onFail` on it whenever an outcome arrives. Nothing between the start of the request and its outcome lets a caller say that the answer is no longer wanted.

This matters because a login is tied to a screen. The existing caller, in `LianYunLoginUtils`, passes an anonymous `LianYunApiCallback` object, and such an object usually holds on to whatever surrounds it. While the request runs, the observer holds that callback, so a closed screen can stay in memory and then receive a login result. The caller could keep a flag and ignore late results, but that would neither stop the call nor release the reference.

I want `thirdLogin` to return an RxJava `Disposable`. The file already uses RxJava's `Observable`, so this is the type that a caller would expect for cancelling work. The alternative is a single cancel function on the `LianYunLoginLoader` object, but the object is shared by all callers, and such a function would have to guess which login is meant when two overlap. One handle per call avoids that question. A caller that uses `thirdLogin` as a plain statement still compiles and can ignore the result.

The handle cannot simply come from the `subscribe` call, because subscribing an observer object returns nothing. I could look for the subscription inside `ComObserver`, but I would have to check how that class treats `onSubscribe` before relying on it. `doOnSubscribe` on the service's own `Observable` needs no such knowledge, since the declaration in `LianYunService` gives its type. I attach it before `getObservable` wraps the stream, so the `Disposable` that I receive belongs to the Retrofit call itself, and disposing it should cancel the HTTP request.

Stopping the call is not enough on its own. `getObservable` probably moves results to another thread, in which case a response may already be queued when the caller cancels, and disposing the upstream call would not take it back. For that reason a small private class, `ThirdLoginRequest`, sits between the observer and the callback. It holds the callback in a nullable property, and every outcome goes through its `report` function, which does nothing once that property is null. Its `dispose` clears the property first and then disposes the call, so the reference is released along with the request.

The call's `Disposable` lives in a `SerialDisposable`. This covers a cancel that comes before the subscription has happened, which is possible if subscribing takes place on a background thread: a `SerialDisposable` that is already disposed immediately disposes whatever is set on it. It also makes a second `dispose` harmless. `isDisposed` reads from the same object, so it means that the caller has cancelled, not that the login has finished. A completed login that nobody cancelled therefore still reports false, and I say so in a comment because some readers would expect otherwise.

The guarantee has one limit. If `dispose` runs on one thread while `report` has already read the callback on another, that outcome still goes through. I mark the property `@Volatile` so that a cancel becomes visible across threads, but I do not add a lock, because holding one while running the caller's code invites deadlocks. When the caller disposes on the thread that delivers the callbacks, nothing can arrive afterwards, and the comment on the class states the promise in those terms.

The validation branch also needs a return value. With `openid` set to an empty string, the present code calls `onFail` at once with the `aar_error_third_party_login` text and returns. The new code makes the same call and then returns `Disposables.disposed()`, because no request exists that could be cancelled. Returning null instead would force every caller to handle a case that carries no information.

Take a valid call with `channel_code` "c1", `app_id` "a1", `openid` "o1" and `d3_type` "1", where the screen closes before the server answers with code 0 and a user model. Under the present lines `onSuccess` still runs with that model after the screen is gone. Under the new lines, if the caller disposes the handle when the screen closes, the callback property is null, so `report` drops the outcome even if the response was already on its way. If the caller never disposes, `onSuccess` receives the same request type and the same model as before. The failure text for missing data and the `message` from `onRequestDataError` are passed on unchanged as well.

A test should pin down four things: an uncancelled login delivers the same success and failure arguments as today, a login that is disposed before the response arrives calls neither method, disposing one of two running logins leaves the other to report, and a rejected input calls `onFail` once and returns a handle that is already disposed. It would need a controllable `LianYunService`, for instance one backed by a subject, and how `RetrofitServiceManager` can be made to supply that still has to be checked. Cancelling only stops the client from waiting. The server may already have processed the login, so a caller should not treat a cancelled login as a logout.

@@ -4,6 +4,8 @@
  * and posts it through a Retrofit service that is created on first use. The observer then passes
  * either the user model or an error message to the callback. Every outcome carries the same
  * request type constant, so one callback can serve several kinds of request.
+ * thirdLogin returns a Disposable for that one login. Disposing it stops the request and keeps
+ * any later outcome away from the callback.
  */
 package com.lorranex.cloudgame.login.net
 
@@ -18,6 +20,9 @@
 import com.lorranex.cloudgame.lianyun.net.LianYunApiCallback
 import com.lorranex.cloudgame.lianyun.net.LianYunApiRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -41,13 +46,15 @@
      * @param access_token 第三方应用访问凭证
      * @param d3_type 第三方登录类型
      * @param callback 结果回调
+     * @return 用于取消本次登录，取消后不再回调
      */
-    fun thirdLogin(channel_code: String?, app_id: String?, openid: String?, access_token: String?, d3_type: String?, callback: LianYunApiCallback) {
+    fun thirdLogin(channel_code: String?, app_id: String?, openid: String?, access_token: String?, d3_type: String?, callback: LianYunApiCallback): Disposable {
         // access_token is left out of this check, so it may be null or empty and is still sent. On
         // failure the callback runs at once on the caller's thread, and no request is made.
         if (channel_code.isNullOrEmpty() || app_id.isNullOrEmpty() || openid.isNullOrEmpty() || d3_type.isNullOrEmpty()) {
             callback.onFail(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, ComBaseUtils.getString(R.string.aar_error_third_party_login))
-            return
+            // There is no request to cancel, so the handle is already disposed.
+            return Disposables.disposed()
         }
         val params = mutableMapOf<String, String?>()
         // The device id is read from shared storage, not taken from the caller.
@@ -59,24 +66,28 @@
         params["d3_type"] = d3_type
         // toMap copies the entries into a read-only map before encoding.
         val body = RetrofitRequestByPostJson.getRequestByEntry(params.toMap())
-        getObservable(mLianYunService.thirdLogin(body)).subscribe(object : ComObserver<LianYunLoginResponse>() {
+        val request = ThirdLoginRequest(callback)
+        // Attached before getObservable wraps the stream, so that disposing reaches the HTTP call.
+        val call = mLianYunService.thirdLogin(body).doOnSubscribe { request.attach(it) }
+        getObservable(call).subscribe(object : ComObserver<LianYunLoginResponse>() {
             override fun onRequestDataReady(serverCode: Int, errorResponse: String?, response: LianYunLoginResponse) {
                 // Success needs both code 0 and non-null data. Code 0 with no data is reported as
                 // a get-data failure.
                 if (response.code == 0 && response.data != null) {
                     val rlt = response.data ?: return
-                    callback.onSuccess(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, rlt)
+                    request.report { it.onSuccess(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, rlt) }
                 } else {
-                    callback.onFail(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, ComBaseUtils.getString(R.string.aar_error_get_data_failed))
+                    request.report { it.onFail(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, ComBaseUtils.getString(R.string.aar_error_get_data_failed)) }
                 }
             }
 
             // Transport or HTTP errors pass the observer's message through unchanged, and it may
             // be null.
             override fun onRequestDataError(errorCode: Int, serverCode: Int, message: String?) {
-                callback.onFail(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, message)
+                request.report { it.onFail(LianYunApiRequest.LY_CLIENT_USER_THIRDLOGIN_TYPE, message) }
             }
         })
+        return request
     }
 
     interface LianYunService {
@@ -89,5 +100,38 @@
 
     }
 
+    /**
+     * One running login. It stands between the observer and the callback, so that a response that
+     * is already queued when the caller cancels is dropped. When dispose is called on the thread
+     * that delivers the callbacks, no outcome arrives after it.
+     */
+    private class ThirdLoginRequest(@Volatile private var callback: LianYunApiCallback?) : Disposable {
+        private val mCall = SerialDisposable()
+
+        /**
+         * Takes over the network call. If the login is already cancelled, the call is disposed
+         * at once.
+         */
+        fun attach(call: Disposable) {
+            mCall.set(call)
+        }
+
+        /** Passes the callback to outcome, unless the login has been cancelled. */
+        fun report(outcome: (LianYunApiCallback) -> Unit) {
+            callback?.let(outcome)
+        }
+
+        override fun dispose() {
+            // Cleared first, which also releases whatever the callback references.
+            callback = null
+            mCall.dispose()
+        }
+
+        /** True only after a cancel; a login that simply finished still returns false. */
+        override fun isDisposed(): Boolean {
+            return mCall.isDisposed
+        }
+    }
+
 
 }
